Requests whose URI carries a query string, such as "/api/sort_mode?a=1", or ends in a slash, such as "/api/sort_mode/", never reach a service. The service name is taken as everything after the last "/", so the query string or an empty string is looked up. Those requests are logged as not found and get no reply. Clients routinely add parameters and trailing slashes, so these requests should go to the same service as the bare path. The full request, query string included, should still reach that service unchanged.

Today handleRequest takes the raw URI from the HttpRequest and keeps the text after its last "/" with `uri.substring(uri.lastIndexOf("/") + 1)`. That text is the key for `container.getHttpService`. The comment above that line already admits the gap: a query string stays attached, so "/sort_mode?a=1" finds no service. The lookup returns null, the "uri not found" debug line is written and the task returns. Nothing is written to the channel, so the client waits for a reply that never comes.

A trailing slash fails in a similar way. For "/api/sort_mode/" the last "/" is the final character, so the name is the empty string. That key was never registered, and the same not-found path runs. Both cases are ordinary things for an HTTP client to send. The services are registered under plain names such as ComplementInfo.NAME and SortMode.NAME, so the dispatcher should match on the path only.

I will move the name derivation into one small private static helper, resolveServiceName, and call it where the substring is today. The helper cuts the URI at the first '?', then at the first '#' if one is left, then drops any trailing '/' characters. After that it applies the same last-"/" rule as now. The order matters. The query string has to go first, because it may itself contain "/" characters. Today "/a?b/c" resolves to "c", taken from the query. The new lines give "a", which is the path segment the client meant. Trailing slashes are dropped after the query is removed, so "/api/sort_mode/?x=1" also resolves to "sort_mode".

I considered registering extra keys in initHttpServiceContainer, but that cannot cover arbitrary query strings. I also considered stripping the query inside the container, but the container lives in the shared common package and is probably used elsewhere. The choice of routing key belongs in this dispatcher. Parsing the URI with java.net.URI would reject some strings that Netty accepts, and it would add a new failure path inside the inner try that sends the request to the error service. Plain indexOf and substring keep the behaviour for good URIs identical and fail no more often than today.

The services keep their parameters. handleRequest still passes the untouched httpRequest to `accessor.handleRequest`, so a service that wants "a=1" reads it from `httpRequest.getUri()` exactly as it could before. Only the routing key changes. The body decoding, the error-service fallback and the interrupt handling stay as they are.

Edge cases. A URI with no "/", "?" or "#" is still used whole, because lastIndexOf gives -1 and the +1 makes it 0. That matches the old comment. "/" alone, or "///", strips down to an empty path and resolves to "", the same key it gives today. The lookup fails and it is logged as before. A null URI still throws a NullPointerException, now inside the helper but still inside the inner try. It is still caught there and routed to "ErrorHttpService". The `serviceName == null` check after the call stays as it is. The helper never returns null, just as substring never did, so the check keeps its current meaning.

Some worked values. "/api/sort_mode?a=1" gives "sort_mode?a=1" today, and the request is dropped. With the helper it gives "sort_mode", and SortMode handles it. "/api/complement_info/" gives "" today and "complement_info" with the helper. "/api/sort_mode" gives "sort_mode" under both. Any URI that resolves today without a '?', '#' or trailing slash resolves to the same name afterwards, so existing clients see no difference.

Several comments have to follow the code. The file header says the text after the last "/" of the URI is the service name, and it needs to mention the trimming. The class javadoc says "by the last URI segment", and I will make it say "by the last path segment". The comment above the lookup describes the old failure, so it has to be rewritten to describe the new mapping. The javadoc on initHttpServiceContainer gives ".../complement_info" as its example, and I will add a query-string variant so the mapping is documented where the keys are registered. The helper gets its own javadoc with the same examples.

Nothing outside the file needs to change. ServerManager only calls getInstance, init and postInitProcess, and none of their signatures or behaviour move. The services' NAME constants stay the registered keys. No wire format or setting changes. The only difference a client sees is that URIs that used to go unanswered now reach a service.

A test should pin the helper's mapping. "/api/sort_mode?a=1", "/api/sort_mode/", "/api/sort_mode/?a=1" and "/api/sort_mode#x" should all give "sort_mode". "sort_mode" should give "sort_mode". "/" should give "". "/a?b/c" should give "a". An end-to-end case should check that a request to "/api/sort_mode?a=1" reaches the SortMode service and that the httpRequest it receives still reports that full URI.

@@ -1,6 +1,7 @@
 /*
- * Runs each incoming Netty HttpRequest on a pool sized by ASYNC_HTTP_EXECUTOR_POOL_SIZE. The text
- * after the last "/" of the URI is taken as a service name. The UTF-8 body string and the original
+ * Runs each incoming Netty HttpRequest on a pool sized by ASYNC_HTTP_EXECUTOR_POOL_SIZE. The URI
+ * path, with any query string, fragment and trailing "/" cut off, supplies the service name as the
+ * text after its last "/". The UTF-8 body string and the original
  * request go to the matching HttpService in the container. init must run first to register the
  * services and build the executor. Unknown names are logged and dropped with no reply from here.
  * An exception while reading the request switches to the "ErrorHttpService" entry, which then gets
@@ -27,7 +28,8 @@
 import org.jboss.netty.handler.codec.http.HttpRequest;
 
 /**
- * Dispatches HTTP requests to the registered services by the last URI segment.
+ * Dispatches HTTP requests to the registered services by the last path segment of the URI,
+ * ignoring any query string, fragment or trailing "/".
  * 
  */
 public class HttpServiceManager implements RequestHandler {
@@ -68,10 +70,9 @@
 						// routed to the error service rather than thrown.
 						httpRequest = (HttpRequest) requestObj;
 						String uri = httpRequest.getUri();
-						// "/api/sort_mode" gives "sort_mode", and a URI with no "/" is used whole
-						// because -1 + 1 is 0; a query string stays attached, so "/sort_mode?a=1"
-						// finds no service.
-						String serviceName = uri.substring(uri.lastIndexOf("/") + 1);
+						// "/api/sort_mode", "/api/sort_mode?a=1" and "/api/sort_mode/" all give
+						// "sort_mode"; the query string itself stays on httpRequest for the service.
+						String serviceName = resolveServiceName(uri);
 						if (serviceName == null) {
 							return;
 						}
@@ -145,13 +146,37 @@
 	}
 
 	/**
-	 * Keys are each service's NAME and are matched against the last URI segment, for example
-	 * ".../complement_info" selects ComplementInfo.
+	 * Keys are each service's NAME and are matched against the last path segment of the URI, for
+	 * example ".../complement_info" selects ComplementInfo, and so does ".../complement_info?id=7".
 	 */
 	private void initHttpServiceContainer() {
 		container.addHttpService(ErrorHttpService.NAME, new ErrorHttpService());
 		container.addHttpService(ComplementInfo.NAME, new ComplementInfo());
 		container.addHttpService(SortMode.NAME, new SortMode());
+	}
+
+	/**
+	 * Derives the service name from a request URI. The query string and any fragment are cut off
+	 * first, then trailing "/" characters, and the text after the last remaining "/" is the name.
+	 * "/api/sort_mode?a=1" and "/api/sort_mode/" both give "sort_mode"; a URI with no "/" is used
+	 * whole, and "/" alone gives an empty name, which matches no service.
+	 */
+	private static String resolveServiceName(final String uri) {
+		String path = uri;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	/**
